The recording query dialog can only ask the device for a whole calendar day. Every confirmed query covers 00:00:00 to 23:59:59 of the chosen date, so finding a clip from a known part of the day means scrolling through everything the device recorded that day. Users should be able to give an optional start hour and end hour, and get only recordings inside that window. Invalid hours should be rejected like a bad date. Screens that build the dialog without hour fields must keep today's whole-day behaviour exactly.

Today the confirm branch of onClick reads three EditText fields, checks their format with a regex, checks their ranges, and checks that the day exists in the month through GregorianCalendar. It then fills two seven-slot int arrays. beginTime carries only year, month and day, and its other slots stay zero. endTime carries the same date plus 23, 59 and 59 in slots 4, 5 and 6. Both arrays go to TALVENO_LiBRecordFilesList. The time of day in the request is therefore fixed in code: midnight to one second before the next midnight.

The slot layout matters for the feature. endTime puts the hour in index 4, minutes in 5 and seconds in 6, and index 3 is never written. The start hour therefore belongs in beginTime[4], not beginTime[3], and index 3 stays untouched in both arrays. Minutes and seconds keep their present values: the start is on the hour (slot 5 and 6 zero) and the end runs to :59:59 of the end hour. That makes the window inclusive of whole hours, which matches how people ask for "from 8 to 12".

The listener gets its views through the constructor. The activity probably builds it from its dialog layout. I do not want to force every caller to supply hour fields, so I keep the existing seven-argument constructor with its exact parameter list. It delegates to a new constructor that takes two extra EditText arguments for start and end hour, passing null for both. The new fields are private and may be null. A null field means "no hour input on this dialog". The activity can then add the two inputs to its layout and switch to the longer constructor at its own pace.

For parsing I add a small private static helper that takes an EditText and a default. If the field is null or its trimmed text is blank, it returns the default. If the text is not one or two digits, or the number is above 23, it returns -1 as an invalid marker. The defaults are 0 for the start and 23 for the end, so a blank field means "from the start of the day" or "to the end of the day". A user can fill only one side and still get a sensible query. The regex limit of two digits keeps Integer.valueOf safe, the same way the existing four-digit regex protects the date fields.

Validation joins the existing chain as a fourth stage, after the day-of-month check and before the arrays are built. If either hour is -1, or the start hour is greater than the end hour, the listener sends 930 through activity.uiHandler and returns. The dialog stays open, exactly as for any date failure. I reuse 930 rather than inventing a new message code because the handler probably only knows the codes it already handles. A new code would need a matching change in the activity, and the user-facing meaning ("the query is not valid") is the same.

An equal start and end hour is allowed. Start 14 and end 14 gives 14:00:00 to 14:59:59, one full hour, which is a useful query and not an error. Only a reversed window is rejected. I considered letting a reversed window wrap across midnight. That would need two requests or a query spanning two dates, and the device call here takes a single begin and end on one day, so rejecting it is the honest behaviour.

The ordering of stages is deliberate. The hour checks run only after the date is known to be good, so a bad date still fails on the same check as before. Pending lists are cleared and the adapter refreshed only once everything is valid. A rejected hour window therefore leaves the currently shown list alone, just like a rejected date does now.

The searchBuf byte array is built from the same arrays. Its slot 13 reads endTime[4], so it follows the chosen end hour without any change. I leave its layout alone and do not place the start hour anywhere in it. That byte layout looks like a device command format, and inventing a position for a field it does not carry today would risk breaking whatever reads it.

Here is an example with the old constructor, or with both hour fields blank, for the date 2024, 2, 29. Today beginTime is {2024, 2, 29, 0, 0, 0, 0} and endTime is {2024, 2, 29, 0, 23, 59, 59}. With the change the helper returns 0 and 23, beginTime[4] is set to 0 and endTime[4] to 23. The arrays are therefore identical to today, and so is searchBuf. For the same date with start "8" and end "12", the new code sends beginTime {2024, 2, 29, 0, 8, 0, 0} and endTime {2024, 2, 29, 0, 12, 59, 59}, and searchBuf[13] becomes 12 instead of 23. With start "15" and end "9", the listener posts 930 and keeps the dialog open. Start "24", start "ab" or end "123" all yield -1 and also post 930.

The file header comment describes the confirm flow in detail: three stages, message 930, and a request for "that day's recordings". Once the hour stage exists that would be false, so I rewrite it. It now mentions the optional start and end hour, that blank or absent hour fields mean the whole day, and that the request covers the chosen hours. The inline comments stay in the file's mix of short Chinese headings. I add one in the same style for the hour check and the constructor, and a short javadoc on the helper.

A test should pin down several cases. The seven-argument constructor must produce exactly the arrays it produces today for a valid date. Blank hour fields on the nine-argument constructor must behave the same way. A start of 8 and end of 12 must reach TALVENO_LiBRecordFilesList with 8 in beginTime[4] and 12 in endTime[4]. Equal hours must be accepted. Reversed hours, an hour of 24 and non-digit text must each send 930 without clearing pendingBuffers or pendingData and without dismissing the dialog. A test should also confirm that an invalid date still fails before the hour fields are even read.

@@ -1,9 +1,10 @@
 /*
  * Handles the date-query dialog for device recordings. Confirm checks year, month and day in three
- * stages, and on any failure it posts message 930 to the activity's handler and keeps the dialog
- * open. For a valid date it clears both pending lists and refreshes the adapter if one exists. It
- * then requests that day's recordings through TALVENO_LiBRecordFilesList with the activity's
- * handle and closes the dialog. Cancel only closes the dialog.
+ * stages, then an optional start and end hour, and on any failure it posts message 930 to the
+ * activity's handler and keeps the dialog open. Blank or absent hour fields mean the whole day.
+ * For a valid query it clears both pending lists and refreshes the adapter if one exists. It then
+ * requests that day's recordings within the chosen hours through TALVENO_LiBRecordFilesList with
+ * the activity's handle and closes the dialog. Cancel only closes the dialog.
  */
 package com.talveno.client.kivos;
 
@@ -28,14 +29,28 @@
     private final EditText yearInput;
     private final EditText monthInput;
     private final EditText dayInput;
+    private final EditText startHourInput;
+    private final EditText endHourInput;
     
     PlaybackQueryDialogListener(PlaybackListActivity activity, View confirmButton, EditText yearInput, 
                                EditText monthInput, EditText dayInput, Dialog dialog, View cancelButton) {
+        this(activity, confirmButton, yearInput, monthInput, dayInput, null, null, dialog, cancelButton);
+    }
+    
+    /**
+     * 带查询时段的构造方法
+     * 起止小时输入框可为 null, 为 null 或留空时分别按 0 点和 23 点处理 (即全天)
+     */
+    PlaybackQueryDialogListener(PlaybackListActivity activity, View confirmButton, EditText yearInput,
+                               EditText monthInput, EditText dayInput, EditText startHourInput,
+                               EditText endHourInput, Dialog dialog, View cancelButton) {
         this.activity = activity;
         this.confirmButton = confirmButton;
         this.yearInput = yearInput;
         this.monthInput = monthInput;
         this.dayInput = dayInput;
+        this.startHourInput = startHourInput;
+        this.endHourInput = endHourInput;
         this.dialog = dialog;
         this.cancelButton = cancelButton;
     }
@@ -73,6 +88,14 @@
                 return;
             }
             
+            // 验证查询时段 (可选)
+            int startHour = parseHour(startHourInput, 0);
+            int endHour = parseHour(endHourInput, 23);
+            if (startHour < 0 || endHour < 0 || startHour > endHour) {
+                activity.uiHandler.sendEmptyMessage(930);
+                return;
+            }
+            
             // 构造日期查询参数
             int[] beginTime = new int[7];
             int[] endTime = new int[7];
@@ -80,11 +103,14 @@
             beginTime[0] = year;
             beginTime[1] = month;
             beginTime[2] = day;
+            // 起始时刻为起始小时的整点
+            beginTime[4] = startHour;
             
             endTime[0] = year;
             endTime[1] = month;
             endTime[2] = day;
-            endTime[4] = 23;
+            // 结束时刻为结束小时的 59 分 59 秒
+            endTime[4] = endHour;
             endTime[5] = 59;
             endTime[6] = 59;
             
@@ -115,4 +141,18 @@
             dialog.dismiss();
         }
     }
+    
+    /**
+     * 解析小时输入
+     * 输入框为 null 或内容为空时返回默认值, 格式错误或超出 0-23 时返回 -1
+     */
+    private static int parseHour(EditText input, int defaultValue) {
+        if (input == null) return defaultValue;
+        String text = input.getText().toString().trim();
+        if (text.length() == 0) return defaultValue;
+        // 最多两位数字, 解析不会溢出或抛出异常
+        if (!text.matches("[0-9]{1,2}")) return -1;
+        int hour = Integer.valueOf(text);
+        return hour > 23 ? -1 : hour;
+    }
 }
